A child fragment's title can change after the fragment is already on screen, for example once its content has loaded. The hosting activity reads the title only when it sets up the toolbar, so later calls to setTitle never show up in the ActionBar. The parent container is not told either. Whoever hosts the fragment, whether the parent fragment or the activity, should be able to learn that the title changed and get the new value. It should hear only about real changes, not repeated assignments of the same title.

Today `setTitle` stores the title in `mTitle` and, when the fragment has arguments, copies it into the bundle under `BUNDLE_EXTRA_TITLE`. Nothing else happens. The title is pulled, never pushed. Elsewhere in the program the activity calls `mPresenter.setToolbarTitle(fragment.getTitle())`, probably when a fragment is navigated to. After that point nobody asks again. A fragment that renames itself later, say a detail screen that learns its subject's name from its presenter, leaves the toolbar showing the old text. The cause is a missing notification path, not a wrong value, because `getTitle` already answers correctly whenever it is asked.

The file already forwards navigation upward with a plain pattern. `navigateTo` and `navigateBack` check `getActivity() instanceof INavigationHandler` and call through when the check passes. I want the same shape for titles. The host opts in by implementing a small listener type and gets a callback with the fragment and its new title. I declare that listener as a public nested interface, because the change belongs to this class alone and I should not invent types in the util package. Hosts can then write `implements ALowLevelFragment.IOnTitleChangedListener` without anything existing outside this file.

I considered two alternatives. The first is a settable listener field, like `mOnFragmentTransactionAnimationEndListener`. It has a lifetime problem: the field is not saved, so after recreation the listener is gone unless someone sets it again, and the animation listener only gets away with this because it is one-shot. The second is pushing the title straight into the activity's presenter. This base class knows nothing about that presenter, and it would tie the framework to one activity. The instanceof lookup avoids both. It resolves the host at the moment of the change, survives recreation for free, and quietly does nothing when no host cares.

Both the parent fragment and the activity are candidates. Child fragments sit inside a top-level container, which probably wants to know, and the activity owns the toolbar. So `getParentFragment()` is checked first, then `getActivity()`, and each is called only if it implements the interface. I hold the parent in an `Object` local so that no new import of the fragment class is needed. If both implement it, both hear about the change. That is what a host expects and costs nothing.

To decide whether the title really changed, I compare what `getTitle` returns before and after the assignment, using `TextUtils.equals`, which handles nulls. Comparing `mTitle` alone would be wrong. A fragment built with a title only in its arguments has a null field, so setting the same title again would look like a change. Going through `getTitle` also means the value handed to listeners is exactly what the toolbar code would read. Take a fragment whose arguments hold "Map" and whose field is null. Under the present lines, `setTitle("Map")` and `setTitle("Details")` both just store the value and nobody hears of either. Under the new lines, the first call compares "Map" with "Map" and stays quiet. The second compares "Map" with "Details" and calls the listeners with "Details".

Null needs care. Without arguments, a fresh fragment's `getTitle` falls through to the empty string. `setTitle(null)` leaves it at the empty string, so no callback fires. With arguments, `setTitle(null)` stores null in the bundle and `getTitle` then returns null, as it does today. A previous "Map" against a new null is a change, so listeners receive null. I keep that as is rather than mapping null to the empty string, because altering what `getTitle` returns is out of scope.

Timing matters too. `setTitle` is often called right after construction, before the fragment is attached, typically from a factory such as the `getInstance` used for the detail fragment. At that point `getActivity()` and `getParentFragment()` are both null, the instanceof checks fail, and nothing is called. That is correct, because the activity reads the title when it shows the fragment anyway. Restoring the title in `onCreate` also stays silent on purpose. It is not a change from the user's point of view, and the activity reads the restored value in its usual way.

Because `getTitle` is public and not final, a subclass that overrides it also shapes what counts as a change. I think that is right, since listeners should see what the toolbar would show. The dispatch helper stays private, so subclasses cannot break the rule of calling only on real changes. The class comment and the `setTitle` javadoc both need updating so they describe the notification. Otherwise the header sentence about the title living only in the field, the arguments and the saved state becomes incomplete.

Callers are unaffected. `setTitle` and `getTitle` keep their signatures and return values. The bundle key and the saved-state format stay identical. No host receives anything unless it opts in by implementing the new interface.

A test should pin down several cases with a stub host. Setting the same title twice produces one callback. A title present only in the arguments is not reported again when set to the same value. An unattached fragment's `setTitle` calls nothing. When both the parent fragment and the activity implement the listener, each receives the fragment and the exact string `getTitle` returns afterwards. Finally, `setTitle(null)` on a fragment without arguments and without an earlier title fires nothing.

@@ -2,12 +2,15 @@
  * Base for child fragments placed inside a top-level container. It loads the transaction animation
  * and fires a one-shot listener when that animation ends. Navigation requests are forwarded to the
  * hosting activity when it implements INavigationHandler. A title is kept in a field and mirrored
- * into the arguments bundle and the saved state.
+ * into the arguments bundle and the saved state. When setTitle really changes the title, the parent
+ * fragment and the hosting activity are told if they implement IOnTitleChangedListener, so a
+ * toolbar can follow titles that are set after the fragment is shown.
  */
 package de.cyvevia.framework.ui.fragments;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,6 +28,22 @@
     /* constants */
     private static final String TAG = ALowLevelFragment.class.getSimpleName();
     private static final String BUNDLE_EXTRA_TITLE = TAG + ".top.level.title";
+
+    /* types */
+
+    /**
+     * Implemented by a parent fragment or the hosting activity that wants to know when the title of
+     * a child fragment changes after it has been created, for example to update the ActionBar.
+     */
+    public interface IOnTitleChangedListener {
+        /**
+         * Called after the title of the given fragment changed.
+         *
+         * @param pFragment fragment whose title changed
+         * @param pTitle    new title as returned by {@link ALowLevelFragment#getTitle()}
+         */
+        void onTitleChanged(ALowLevelFragment pFragment, String pTitle);
+    }
 
     /* members */
     private String mTitle;
@@ -133,15 +152,43 @@
 
     /**
      * Sets the title of this fragment to display among others in the ActionBar of the activity.
+     * If the resulting title differs from the previous one, the parent fragment and the hosting
+     * activity are notified when they implement {@link IOnTitleChangedListener}.
      *
      * @param pTitle new title for this fragment
      */
     public void setTitle(String pTitle) {
+        String previousTitle = getTitle();
         this.mTitle = pTitle;
         // Without arguments, the title lives only in the field and in the saved state.
         Bundle arguments = getArguments();
         if (arguments != null) {
             arguments.putString(BUNDLE_EXTRA_TITLE, this.mTitle);
         }
+
+        String newTitle = getTitle();
+        // Listeners are only told about real changes, so setting the same title again is quiet.
+        if (!TextUtils.equals(previousTitle, newTitle)) {
+            dispatchTitleChanged(newTitle);
+        }
+    }
+
+    /**
+     * Tells the parent fragment and the hosting activity about a new title, each only if it
+     * implements IOnTitleChangedListener. Before the fragment is attached neither exists, so
+     * nothing is called.
+     *
+     * @param pTitle title as returned by getTitle after the change
+     */
+    private void dispatchTitleChanged(String pTitle) {
+        Object parent = getParentFragment();
+        if (parent instanceof IOnTitleChangedListener) {
+            ((IOnTitleChangedListener) parent).onTitleChanged(this, pTitle);
+        }
+
+        FragmentActivity activity = getActivity();
+        if (activity instanceof IOnTitleChangedListener) {
+            ((IOnTitleChangedListener) activity).onTitleChanged(this, pTitle);
+        }
     }
 }
